The VPN tests spell out the same connect and teardown steps by hand each time. Both connection tests select a site, press Connect and wait for Reserved. Both the failed-connection test and the Disconnect test wait for Available and then for openvpn to exit. The copies can drift apart, and a later VPN test would have to copy them again. Each of these sequences should be written once, with the same checks and wait messages as today.

Test 1 and test 2 both open with the same three steps: `select` the site, `Gui.click(Gui.button("Connect"))`, then `Gui.waitFor` on `status(site).equals("Reserved")` with the message "Reserved". Only the site name differs. The endings repeat in the same way. Test 1, after dismissing the error dialog, waits for `status("Grey Heron")` to be "Available" under "the fleet refreshed" and then for `!openVpnRunning()` under "openvpn to exit". Test 6 does both waits for Northern Star with the same messages, and checks `Gui.button("Connect")` between them. These sequences describe how a connection attempt starts and how a finished one is torn down. That is the lifecycle every VPN test in this class depends on, so a copy pasted per test is where a mismatch would slip in: a wrong site name in one of the two waits, or the openvpn check forgotten.

I want two static helpers next to `select`, `row` and `status`. One takes a site and does select, Connect and wait for Reserved. The other takes a site and waits for Available and then for openvpn to exit. They are static to match `select`, `row` and `status`, which are already static and read the static `fleet`. I keep the exact wait messages, so a timeout in any test reads as it does now. I considered a single helper covering the whole Grey Heron test. I rejected it because the middle steps are specific to each test: the error dialog in test 1, and the disabled Disconnect check and the Connected wait in test 2. Only the shared start and end get factored out.

Test 6 needs some care. Today `Gui.button("Connect")` sits between the Available wait and the openvpn wait. With the teardown helper it comes after both waits. The button appears when the fleet shows the site Available, which probably has nothing to do with the openvpn child exiting. So checking it slightly later still asserts the same thing: Connect is shown once the site is free. No check is dropped. The certificate assertion stays at the end of test 6 unchanged. The site parameter is used inside the `waitFor` lambdas, and as a method parameter it is effectively final, so the lambdas compile as they do with the literals today.

Take two examples. For Grey Heron, the start helper selects the Grey Heron row and waits for `status("Grey Heron")` to equal "Reserved". That is the same predicate and message as the current first lines of test 1. For Northern Star in test 6, the teardown helper waits for `status("Northern Star")` to be "Available" with "the fleet refreshed", then for no descendant process whose command line contains "OpenVpnStub". After that the test looks up the Connect button. That is the same set of checks as now, with only the button lookup moved after the openvpn wait.

The test order, the `@Order` annotations and the method names stay as they are, so the state each test hands to the next is unchanged. A later test that connects another site now needs just two calls to get the same guarantees.

@@ -106,22 +106,17 @@
 	@Order(1)
 	void aVpnThatNeverConnectsEndsInTheErrorDialog() throws Exception {
 		// Grey Heron's concentrator does not answer, so openvpn stays in WAIT.
-		select("Grey Heron");
-		Gui.click(Gui.button("Connect"));
-		Gui.waitFor(() -> status("Grey Heron").equals("Reserved"), "Reserved");
+		connect("Grey Heron");
 		Gui.find(JLabel.class, l -> "The VPN connection could not be established in time.".equals(l.getText()),
 				"the error dialog");
 		Gui.click(Gui.button("OK"));
-		Gui.waitFor(() -> status("Grey Heron").equals("Available"), "the fleet refreshed");
-		Gui.waitFor(() -> !openVpnRunning(), "openvpn to exit");
+		awaitReleased("Grey Heron");
 	}
 
 	@Test
 	@Order(2)
 	void connectGoesThroughReservedToConnectedAndShowsTheProperties() throws Exception {
-		select("Northern Star");
-		Gui.click(Gui.button("Connect"));
-		Gui.waitFor(() -> status("Northern Star").equals("Reserved"), "Reserved");
+		connect("Northern Star");
 		// Gui.find is the assertion here: while the status is Reserved, Disconnect must be shown
 		// and disabled.
 		Gui.find(AbstractButton.class, b -> "Disconnect".equals(b.getText()) && !b.isEnabled(), "Disconnect, disabled");
@@ -194,11 +189,26 @@
 	@Order(6)
 	void disconnectClosesOpenVpnAndRefreshesTheFleet() throws Exception {
 		Gui.click(Gui.button("Disconnect"));
-		Gui.waitFor(() -> status("Northern Star").equals("Available"), "the fleet refreshed");
+		awaitReleased("Northern Star");
 		Gui.button("Connect");
-		Gui.waitFor(() -> !openVpnRunning(), "openvpn to exit");
 		// After disconnecting, neither certificate file may be left in the working directory.
 		assertFalse(Files.exists(Path.of("client_certificate.p12")) || Files.exists(Path.of("client_certificate.p12.pass")));
+	}
+
+	/** Selects the site and presses Connect, returning once the fleet shows it Reserved. */
+	static void connect(String site) throws Exception {
+		select(site);
+		Gui.click(Gui.button("Connect"));
+		Gui.waitFor(() -> status(site).equals("Reserved"), "Reserved");
+	}
+
+	/**
+	 * Waits for the site to be Available again and for openvpn to exit, as after a connection that
+	 * failed or a Disconnect.
+	 */
+	static void awaitReleased(String site) throws Exception {
+		Gui.waitFor(() -> status(site).equals("Available"), "the fleet refreshed");
+		Gui.waitFor(() -> !openVpnRunning(), "openvpn to exit");
 	}
 
 	static void select(String site) throws Exception {
